A hot-word tile cannot be emptied once it shows a word. Passing an empty or null word to setData leaves the old text on screen, and the tile stays focusable. When the hot-word list shrinks, a reused tile keeps showing a stale word, and remote navigation can still land on it.

The tile should offer an explicit way to go blank: no text, no scrolling, dim colour, and no longer reachable by focus. The parent also needs to ask whether a tile currently holds a word. The existing setData behaviour for empty words stays as it is.

The tile has one way to change its content: setData. It writes the title only when TextUtils.isEmpty reports the word as non-empty, so an empty or null argument does nothing. The header comment states this. It is a reasonable default for a caller that sometimes passes a missing value, but it leaves no way to reset a tile. The parent keeps a fixed pair of these views in an array. If fewer words arrive than there are tiles, the extra tile keeps whatever it showed before.

Focus makes this worse. initViews calls setFocusable(true) once and nothing ever turns it off. A tile left over from a previous list therefore stays in the focus chain. The user can move onto it, it scales via the FocusParams built in initViews, and its title scrolls after the 500 ms delay in setFocusChangedState. All of that happens for a word that no longer belongs to the current list.

One option is to change setData so an empty word clears the title. I am not taking it. The comment documents the current rule, and callers may rely on passing an empty value to mean "keep what is there". Changing that meaning silently would alter behaviour for any caller that does so. A separate, explicit clear operation leaves setData's empty-word case exactly as it is and gives callers a deliberate way to blank a tile.

Blanking involves three things. First, the title text goes away. I pass null to the ScrollingTextView's setText, which a TextView treats as no text. Second, the title must stop scrolling and return to the unfocused look. setFocusChangedState(false) already does exactly that: it sets white_60 and calls stop, so I reuse it rather than repeating those two lines. Third, the tile leaves the focus chain through setFocusable(false). On Android, making a focused view non-focusable clears its focus. That probably routes through onFocusChanged here too and calls setFocusChangedState(false) once already. Calling it again is harmless and covers the case where the tile was not focused.

Order matters slightly. I drop focusability before resetting the title state, so any focus-loss callback runs first. The explicit reset then leaves the tile dim and stopped whichever path ran. The text is cleared last. That way nothing can restart scrolling on an empty string, because startDelayed is only reached from a gained-focus callback, and an unfocusable view does not gain focus.

setData must undo the blank state when it receives a real word. Inside its non-empty branch it now also calls setFocusable(true) and records that the tile holds a word. On a tile that was never cleared, setFocusable(true) changes nothing, because initViews already set it. The empty-word branch still does nothing at all: no text change, no focus change, and the recorded state stays as it was. The existing contract therefore holds exactly.

The parent also needs to ask whether a tile is showing something, for example to skip blank tiles when choosing a default focus target. I add a boolean field, set by setData's non-empty path and cleared by the clear operation, exposed through a read-only accessor. It starts false, because a fresh tile has no word yet. I leave the initial focusable state from initViews untouched, so a freshly built tile behaves as it does today until it is explicitly cleared. That is a small asymmetry: a new tile reports no word but is still focusable. I accept it, because changing the constructor's focusability could break existing focus setup in the parent, which probably expects both tiles to be reachable right after inflation.

Two examples. Today, setData("news") followed by setData("") leaves the title reading "news" with the tile focusable, and the same holds under the new lines. The only difference is that the word-held flag stays true. Today there is no way to blank the tile at all. With the new lines, calling the clear operation after setData("news") leaves an empty title coloured white_60, stops scrolling, makes the tile unfocusable, and reports no word. A following setData("weather") shows "weather", makes the tile focusable again, and reports a word.

The header comment has to change as well. It should still say that an empty word leaves the previous text, and now also mention the explicit clear and the focus consequence. Otherwise it would imply that a tile can never be emptied. getFocusParams and getPaddingRect are unaffected, since they only describe how focus looks, not whether focus can arrive.

A test should pin down the following. After clearing, the title text is empty, isFocusable is false, and the accessor returns false. setData with an empty or null word after a clear keeps the tile blank and unfocusable. setData with a real word after a clear restores text and focusability. A tile cleared while holding focus ends up unfocused with the white_60 colour and its scroll stopped.

@@ -3,6 +3,8 @@
  * look, rather than setting that look on itself. On focus the title turns white and starts
  * scrolling after 500 ms; on losing focus it turns white_60 and stops. setData replaces the title
  * only when the word is non-empty, so an empty or null word leaves the previous text in place.
+ * To blank a tile on purpose, call clearData: it empties the title, stops scrolling and makes the
+ * tile unfocusable until the next non-empty setData. hasData reports whether a word is shown.
  */
 package com.app.search.search.view.item;
 
@@ -27,6 +29,7 @@
     private ScrollingTextView titleView;
     private FocusParams       itemFocusParams;
     private FocusDrawable     focusDrawable;
+    private boolean           hasData;
 
     public SearchHorizontalHotItemView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
         ResourceManager.getInstance().inflateLayout(R.layout.search_hot_horizontal_item_view, this, true);
         this.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(R.drawable.search_list_item_bg));
         titleView = (ScrollingTextView) findViewById(R.id.search_hot_vertical_item_title);
+        // A new tile starts focusable; only clearData takes it out of the focus chain.
         setFocusable(true);
 
         // Built once here, so getFocusParams returns the same instance on every call.
@@ -87,8 +91,32 @@
     }
 
     public void setData(String hotWords) {
-        if (!TextUtils.isEmpty(hotWords))
+        if (!TextUtils.isEmpty(hotWords)) {
             titleView.setText(hotWords);
+            hasData = true;
+            // A cleared tile gave up focus; taking a word again makes it reachable once more.
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Blanks the tile: the title is emptied, scrolling stops, the unfocused color is restored and
+     * the tile leaves the focus chain until setData is called with a non-empty word.
+     */
+    public void clearData() {
+        hasData = false;
+        // Dropping focusability first lets a focused tile lose focus before its state is reset.
+        setFocusable(false);
+        setFocusChangedState(false);
+        titleView.setText(null);
+    }
+
+    /**
+     * Returns true while the tile shows a word set through setData, false before the first
+     * non-empty setData and after clearData.
+     */
+    public boolean hasData() {
+        return hasData;
     }
 
 
